Room-type chips only get their brand colours when the label name matches exactly. A name with a stray leading or trailing space, or trailing newline, silently falls back to the generic chip. Such whitespace-padded names should get the same style as their clean form.

The bind method compares `data.getName()` against the four known names with plain `equals`. The comment above the branches says this outright: extra spaces or other characters send a label to the generic style. Label names most likely come from a server or from a list the screens build themselves, and padding is easy to pick up along the way. When it happens, a known room type quietly gets `bg_choosetype_select` and the fallback green instead of its own background and colour. Nothing fails, so the mismatch is easy to miss.

I want to normalise the name once, before the comparisons, by trimming it into a local `name`, and use that local in every branch. Giving each comparison its own trim would repeat the same call four times. Dropping to `contains` or `startsWith` would loosen the match too far; for example, "怀庭" would then also match "华世怀庭" by accident. Trimming keeps the comparison exact in every other respect, so "乐乎起程A" still gets the generic style. The displayed text stays as `data.getName()`, because this task is only about picking the style.

For an example, take a name of "乐乎满客 " with a trailing space. Today no branch matches, so the chip shows `bg_choosetype_select` with the cleaning module's `new_green` when unselected. With the trimmed comparison, `name` is "乐乎满客", so the chip gets `bg_choosetype_3` with `new_blue`. A clean "怀庭" behaves the same as before, and so does an unknown name such as "公寓", which still falls to the generic branch. A null name must keep working: today `"乐乎起程".equals(null)` is false and the chip ends up generic. So the local stays null when the name is null, and the `equals` calls keep returning false.

`String.trim()` only strips characters up to U+0020. An ideographic full-width space is not removed, so that case still gets the generic style, and the rewritten comment should say so. A test should bind a padded name for each of the three styles and check the background and colour. It should also check that a null name and an unknown name still get the generic chip, and that the selected state still switches the chip to white bold text.

@@ -36,15 +36,17 @@
         TextView tv = holder.getView(R.id.tv);
         tv.setText(data.getName());
 
-        // Names are matched exactly with equals, so a name with extra spaces or other characters
-        // gets the generic style.
-        if ("乐乎起程".equals(data.getName())) {
+        // Names are trimmed before matching, so leading or trailing ASCII whitespace does not
+        // change the style. Apart from that the match is exact: any other extra character, or a
+        // full-width space, still gets the generic style. A null name also gets the generic style.
+        String name = data.getName() == null ? null : data.getName().trim();
+        if ("乐乎起程".equals(name)) {
             tv.setBackgroundResource(R.mipmap.bg_choosetype_1);
             tv.setTextColor(data.isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.new_orange));
-        } else if ("乐乎满客".equals(data.getName())) {
+        } else if ("乐乎满客".equals(name)) {
             tv.setBackgroundResource(R.mipmap.bg_choosetype_3);
             tv.setTextColor(data.isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.new_blue));
-        } else if ("华世怀庭".equals(data.getName()) || "怀庭".equals(data.getName())) {
+        } else if ("华世怀庭".equals(name) || "怀庭".equals(name)) {
             tv.setBackgroundResource(R.mipmap.bg_choosetype_2);
             tv.setTextColor(data.isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.new_green_2));
         } else {
